A fragment that opts into EventBus can be handed a waiting sticky event while its view is still being created, before its bound views and mActivity are usable, so the handler fails or its update is lost. Sticky events should arrive only once the fragment is fully set up, on first creation and on return from the back stack. Clean-up must also undo a registration this class made, whatever isRegisterEventBus answers by then. It is acceptable that plain events posted while the view is still being set up no longer reach that fragment.

The registration sits at the very top of onCreateView, ahead of the inflation and of the ButterKnife.bind call. For plain posts that would hardly matter, but onStickyEventBusCome subscribes with sticky = true and ThreadMode.MAIN. EventBus looks for matching sticky events inside register itself, and when register runs on the main thread, as it does in a fragment callback, it invokes a MAIN subscriber directly. So receiveStickyEvent runs before register returns, which means before the next line of onCreateView.

Take a fragment whose isRegisterEventBus returns true, with one sticky EventBusMessage already waiting when it is first created. Under the present lines receiveStickyEvent is called with rootView null, every ButterKnife field null, and mActivity null, since mActivity is only assigned in onActivityCreated. A handler that sets text on a bound view throws a NullPointerException. With default settings EventBus catches and logs exceptions from subscribers, so the likely symptom is a message that silently has no effect. With the registration moved behind the mActivity assignment, the same event finds rootView inflated, the fields bound and mActivity set.

Coming back from the back stack is only slightly better today. rootView survives onDestroyView, so it is not null, but the unbinder has cleared the bound fields there and the new bind has not happened yet when register runs. The handler fails in the same way, although the screen looks already built. The new place covers this case too, because onActivityCreated runs again for each new view.

The smallest remedy would be to move the block below ButterKnife.bind in onCreateView. That fixes the bound fields but still delivers before mActivity is set, and before any set-up a subclass does once its view exists, such as attaching an adapter. onViewCreated is closer, but mActivity is still null there on the first pass, and XLazyFragmentNew continues with its own work after super.onViewCreated. onActivityCreated comes after both, it is marked @CallSuper, and the framework insists that the super call reaches Fragment. ProductsIntroductionFragment already calls super there.

Moving the start of the registration raises a question about its end. onDestroyView asks isRegisterEventBus again and trusts the answer to match the earlier one. With registration happening later, a view could also be destroyed without onActivityCreated having run, and then an unregister would be aimed at something never registered, which EventBus only logs as a warning. A mismatch the other way is worse: if the method returns true at registration and false at onDestroyView, the fragment stays registered, and the next register with true throws because the subscriber is already known.

I therefore remember in a private boolean that this class did the registering, and let onDestroyView act on that alone. In the mismatch example, the flag is true, unregister runs and the flag goes back to false, so the next view registers cleanly. Asking EventBus.isRegistered instead would be shorter, but it would also remove a registration that a subclass made for itself with isRegisterEventBus left at false, and that subclass probably expects to keep it beyond the view. The flag is set after register returns, so a register that throws leaves it false.

There is one visible cost. An event posted with a plain post between onCreateView and onActivityCreated, for instance by the fragment's own set-up code, reaches the fragment today and will not afterwards. I accept that, because a handler running at that moment would be working on a half-built screen. Whether any subclass relies on it still has to be checked. Sticky messages are not lost, since they wait for the registration, and they are still delivered again for every new view, as now.

A test should post a sticky message first, then launch a fragment that records whether a bound view and mActivity are non-null inside receiveStickyEvent, and repeat this after a trip through the back stack. A second test should flip isRegisterEventBus to false before the view is destroyed and assert that EventBus no longer knows the fragment. A third should register a subclass by hand with the method returning false and check that onDestroyView leaves it registered.

@@ -41,6 +41,11 @@
     private View rootView = null; //缓存Fragment的View
     private Unbinder unbinder;
     /**
+     * True while the registration made in onActivityCreated is in force. A registration that a
+     * subclass makes on its own is not tracked here and is left alone.
+     */
+    private boolean eventBusRegistered = false;
+    /**
      * Null until onActivityCreated has run.
      */
     public BaseActivity mActivity;
@@ -58,6 +63,12 @@
         super.onActivityCreated(savedInstanceState);
         LDebug.o(this,"onActivityCreated");
         mActivity = (BaseActivity) getActivity();
+        // Waiting sticky events are delivered before register returns, so this comes last: the
+        // views are bound, initView has run and mActivity is set by now.
+        if (isRegisterEventBus()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
     }
 
     @Override
@@ -83,12 +94,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This registration is paired with the unregister in onDestroyView, so isRegisterEventBus
-        // must return the same value at both points; EventBus rejects registering an object that
-        // is already registered.
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this);
-        }
         if (null == rootView) {
             rootView = inflater.inflate(getContentViewId(), container, false);
         } else {
@@ -161,6 +166,10 @@
 
     /**
      * 是否注册EventBus
+     * <p>
+     * Asked once per view creation, in onActivityCreated. The answer holds until onDestroyView,
+     * even if this method returns something else in the meantime. Events posted before
+     * onActivityCreated are not received, except sticky ones, which wait for the registration.
      */
     protected boolean isRegisterEventBus() {
         return false;
@@ -169,8 +178,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LDebug.o(this,"onDestroyView");
-        if (isRegisterEventBus()) {
+        // Goes by what was actually registered, since onActivityCreated may not have run.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -201,7 +212,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(EventBusMessage<String> event) {
         // A sticky event posted before registration is delivered as soon as the fragment registers
-        // in onCreateView.
+        // in onActivityCreated, so receiveStickyEvent may use the bound views and mActivity. It is
+        // delivered again each time the view is recreated, unless it has been removed from
+        // EventBus.
         if (event != null) {
             receiveStickyEvent(event);
         }
